Once a visitor has an insurance order on the reservation screen, a network failure can strand them. If the reservation after payment fails, they get only a brief toast, with no mention of the order they paid for and no way to try again with it. If a payment cannot be started, one option says nothing and the other two only toast. A failed reload also closes the whole screen, even when it was already filled in. These failures should say which insurance order is affected and let the user carry on with it, and a loaded screen should stay open. Bookings without insurance should report failures as they do now.

The reservation screen has a stretch where the user has committed to something: an insurance order exists, then it is paid, then the ticket reservation is posted with that order's number. A failure before that stretch costs little, because the user can press submit again. Within it, a failure touches an order that already exists and may already have been paid for. The present code treats both situations alike, and that is the cause of the problem.

The worst case is in submitYuyue. When the server answers with a status other than 200, the code toasts json.getMsg() and stops. When the request itself fails, it stops the progress dialog and toasts 连接服务器失败. The method holds the insurance order number in its order_number parameter, yet neither branch uses it. The user sees a message for a moment, and nothing on the screen says that a paid order is waiting for its ticket.

The three payment options have a milder form of the same gap. For the first two, a failed request for payment parameters gives a toast of 链接服务器失败. For onClickGongHangPay, the failure callback only stops the progress dialog, so the spinner vanishes and the user learns nothing. In all three cases order_number is in scope, because it is the final parameter of normalPay, and each option's own method can simply be run again for the same order.

The load failure is the third gap. Its callback toasts 连接服务器失败,请稍后再试 and then always calls finish(). That makes sense for the first load, when the lists are empty. It makes little sense once the screen has content. The same load probably also runs when the user comes back from a payment, so a brief network drop at that moment can close the screen that should finish the reservation.

For the load I use jsonData as the test. It is the data from the last successful load, so null means nothing has ever arrived, and then the screen still closes as it does today. When it is not null, the toast appears and the screen stays, along with whatever the user has typed. A separate flag for the first load would record the same fact twice and could drift from it.

For the reservation I route both failure branches through one method, showYuyueFailed, which takes the order number and a reason. An empty or null order number means no insurance is tied to this booking, and then the method toasts the reason and returns. That keeps the plain path exactly as it is, both for the server's message and for the network text. Only a non-empty number leads to a dialog.

The dialog states the reason, names the insurance order, says the order is paid while the ticket reservation is incomplete, and offers 重新预约. Accepting shows the 预约中... progress text and calls submitYuyue with the same number. Both callbacks of submitYuyue already stop the progress dialog, so the spinner cannot be left behind, and a second failure brings the same dialog back. The text deliberately says the reservation is not complete rather than that it was refused, since after a network failure the client cannot know which it was.

An automatic retry would take less from the user, but I do not want it. A request that fails on the client may still have reached the server, and repeating it silently could book twice. With a dialog the user decides, and the repeated post carries the same bx_order_num, which probably lets the server recognise it. That server behaviour still has to be checked.

For the payment options I pass the option's own method as the retry, so 重新支付 asks again for parameters for the same order. Opening the payment sheet again would also let the user switch methods, but I would then have to know whether the sheet closes itself after a choice, or risk two on top of each other. Repeating the chosen option works either way. I leave the branch for a refusal by the payment endpoint alone: it already shows the server's own message, and asking the same question again is unlikely to change the answer.

Take an insurance order A1001 whose reservation request fails on the network. Under the present lines the user sees the toast 连接服务器失败 and nothing more. Under the new lines a dialog reads 连接服务器失败,保险订单(A1001)已支付,门票预约未完成,是否重新预约? and accepting posts the reservation again with A1001. If the server refuses with 名额已满, that text takes the place of the first part. With an empty order number the same refusal gives the toast 名额已满 before and after.

Two edge cases need care in the dialog itself. A callback can arrive after the screen has been closed, and showing a dialog on a dead window crashes, so showRetryDialog checks isFinishing() and isDestroyed() and falls back to a long toast with the same text. The order number still reaches the user that way. The server's message can also be empty, and the dialog then starts with 预约失败 instead of a blank or the word null.

There is a limit I accept. If the user cancels the dialog and presses submit afresh, the normal flow runs, and it probably offers insurance again. Deciding when an earlier paid order may stand in for a new purchase is a billing rule, and it does not belong in error handling. The order number in the message at least gives the user something to quote.

Two comments have to follow the behaviour. The one on normalPay says the reservation follows only from onEvent, which stops being the whole story once a failed reservation can be posted again from a dialog. The one on submitYuyue says any other status only toasts the server message, which becomes true only without an insurance order. The comment above the load failure likewise has to say when the screen closes. No signature changes, so the generated binding that calls onViewClicked is unaffected.

A test should pin the split rather than the wording alone. TicketsTest already opens this screen with a ticket_id and a tvTitle, so it is the natural home. I would check that a first load failure still finishes the activity while a later one does not, that a refusal with an empty order number shows no dialog, and that a failure with A1001 shows one whose positive button posts bx_order_num A1001 again. A failed onClickGongHangPay request should produce a dialog instead of silence.

@@ -334,13 +334,17 @@
                 }
             }
 
-            // A network failure closes the screen instead of leaving it with empty lists.
+            // A network failure closes the screen only while nothing has been loaded yet. A later
+            // reload, such as the one on return from payment, keeps the screen open, so the typed
+            // visitor rows and a reservation still waiting for its insurance order are not lost.
             @Override
             public void requestError(String errorMsg, int errorType) {
                 stopProgressDialog();
                 refreshLayout.finishRefresh();
                 showToastShort("连接服务器失败,请稍后再试");
-                finish();
+                if (jsonData == null) {
+                    finish();
+                }
             }
         });
 
@@ -588,7 +592,9 @@
     /**
      * Shows the bottom payment sheet. Each option asks a server for payment parameters for
      * order_number and hands off to a payment flow. None of them calls submitYuyue; the
-     * reservation follows only from onEvent.
+     * reservation is first posted from onEvent, and showYuyueFailed can post it again. When the
+     * payment parameters cannot be fetched, showPayFailed offers the same option again for the
+     * same order.
      */
     private void normalPay(final String order_number) {
         BottomPayDialog.show(this, new BottomPayDialog.OnDialogClickListener() {
@@ -619,7 +625,7 @@
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        showToastShort("链接服务器失败");
+                        showPayFailed(order_number, () -> onClickALiPay());
                     }
                 });
             }
@@ -656,7 +662,7 @@
 
                     @Override
                     public void requestError(String errorMsg, int errorType) {
-                        showToastShort("链接服务器失败");
+                        showPayFailed(order_number, () -> onClickWeChatPay());
                     }
                 });
             }
@@ -685,6 +691,7 @@
                     @Override
                     public void requestError(String errorMsg, int errorType) {
                         stopProgressDialog();
+                        showPayFailed(order_number, () -> onClickGongHangPay());
                     }
                 });
             }
@@ -718,7 +725,9 @@
     /**
      * Posts the reservation with the captured date and slot ids, the phone field and the visitor
      * rows. On status 200 it opens the detail screen for the new id, posts a MyEvent and closes
-     * this screen. Any other status only toasts the server message.
+     * this screen. Any other status, and a failed request, goes to showYuyueFailed, which only
+     * toasts the reason when no insurance order is involved and otherwise offers another try with
+     * the same order number.
      */
     private void submitYuyue(String order_number){
         Map<String, String> param = new HashMap<>();
@@ -746,17 +755,67 @@
                     EventBus.getDefault().post(new MyEvent("门票预约成功","刷新预约门票列表"));
                     finish();
                 } else {
-                    showToastShort(json.getMsg());
+                    showYuyueFailed(order_number, json.getMsg());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
                 stopProgressDialog();
-                showToastShort("连接服务器失败");
+                showYuyueFailed(order_number, "连接服务器失败");
             }
         });
     }
+
+    /**
+     * Reports a failed reservation. Without an insurance order the reason is only toasted. With
+     * one, the insurance is already paid, so a dialog names the order and can post the reservation
+     * again with the same order number.
+     */
+    private void showYuyueFailed(final String order_number, String reason) {
+        if (TextUtils.isEmpty(order_number)) {
+            showToastShort(reason);
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "预约失败" : reason;
+        showRetryDialog(detail + ",保险订单(" + order_number + ")已支付,门票预约未完成,是否重新预约?", "重新预约", () -> {
+            // Both callbacks of submitYuyue stop this progress dialog.
+            showProgressDialog(false, "预约中...");
+            submitYuyue(order_number);
+        });
+    }
+
+    /**
+     * Reports that the payment parameters for an insurance order could not be fetched. retry runs
+     * the payment option the user had picked once more, for the same order.
+     */
+    private void showPayFailed(String order_number, Runnable retry) {
+        showRetryDialog("连接服务器失败,保险订单(" + order_number + ")未能发起支付,是否重试?", "重新支付", retry);
+    }
+
+    /**
+     * Asks whether to run retry. A callback can arrive after the screen has been closed, when a
+     * dialog can no longer be shown, so the text is toasted instead.
+     */
+    private void showRetryDialog(String msg, String retryText, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            showToastLong(msg);
+            return;
+        }
+        new DialogUtils.Builder(YuYueShiMingActivity.this, true, true, msg, retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     /**
      * Date list adapter that also holds the selected date. The outer class reads the selection
      * through getPosition and writes mPosition and temp directly after a reload.
